The "no face" text tip is only reconsidered when a face detection event arrives, although it also depends on the selected material. After a material switch, or after the material is cleared, the tip can stay on screen for a material that does not want it, or be missing for one that does. The tip should match the current material as soon as the selection changes.

Whether tvCameraTips is visible depends on two inputs: the face count from faceDetectEvent, and shouldShowNoFaceTips(), which looks at the material in arViewModel.currentMaterialLive. Only the faceDetectEvent observer evaluates that condition. The material observer resets the AR core panel through showArCoreTips(0) and hides the paint stub, but it does not touch tvCameraTips. The text therefore reflects whichever material was selected at the last face event, and it stays wrong until another event arrives. How often faceDetectEvent fires is decided elsewhere. If it fires only when the count changes, the wrong state could last a long time.

Take a material with tip type 1 and arCoreType 0, and a face event with zero faces: the tip becomes visible. The user then picks a material whose tip type is 0. Under the present lines tvCameraTips stays VISIBLE with selfie_unface_tips, although shouldShowNoFaceTips() now returns false. With the new lines the material observer re-evaluates the condition, so the view becomes GONE and its text is cleared. In the opposite direction, when the last count is 0 and the user moves from the second material to the first, nothing appears today before the next event, whereas the tip will now appear immediately.

I want one function to own the decision and both observers to call it, so the rule cannot drift between two copies. Simply hiding the tip in the material observer would be shorter, but it would cover only the first direction and would still leave a matching material without its tip until the next event. The function needs the last face count, so I keep that in a nullable property that the face observer updates. Reading faceDetectEvent.value instead would not work as well: a null value there could mean that no event has arrived yet, or that an event carried null, and the present code treats a null event as zero faces.

That distinction is the main edge case. Before the first face event the property is null, so a material change alone never claims that no face was found. Once an event arrives, a null payload still counts as zero, exactly as now. Clearing the material also works, because shouldShowNoFaceTips() returns false without one. The remembered count can be old if detection pauses for some materials, which I would still have to check; in that case the next event corrects the tip. Both observers are registered on the same activity through LiveData, so the property should only be touched on the main thread and needs no synchronisation.

A test should post a zero-face event with a matching material, switch to a non-matching one and expect the tip to be gone with no further face event, then switch back and expect it to be visible. It should also select a matching material before any face event and expect no tip, and clear the material while the tip is showing and expect it to disappear. Finally, an event with one face must still hide the tip for a matching material.

@@ -73,6 +73,26 @@
         return (violation?.getArTipType()).orDefault() == 1 && violation != null && violation.arCoreType == 0
     }
 
+    /**
+     * Face count of the latest face detection event, or null until the first event arrives.
+     */
+    private var lastFaceCount: Int? = null
+
+    /**
+     * The text tip appears only when the latest face count is zero and shouldShowNoFaceTips
+     * agrees; any other case hides the tip and clears its text. Both inputs can change on their
+     * own, so this is called on every face event and on every material change.
+     */
+    private fun updateNoFaceTips() {
+        if (lastFaceCount == 0 && shouldShowNoFaceTips()) {
+            mViewBinding.tvCameraTips.setText(R.string.selfie_unface_tips)
+            mViewBinding.tvCameraTips.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvCameraTips.visibility = View.GONE
+            mViewBinding.tvCameraTips.text = null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cover_ar_tips
     }
@@ -93,6 +113,7 @@
                         bpCameraViewModel.cameraRatioEvent.value.orDefault(1)
                     )
                 }
+                updateNoFaceTips()
                 showArCoreTips(0)
                 ViewStubUtils.setStubGone(mViewBinding.vsArCorePaint)
             })
@@ -121,15 +142,9 @@
             }
         })
         bpCameraViewModel.faceDetectEvent.observe(container.mActivity, Observer {
-            // The text tip appears only when the face count is zero and shouldShowNoFaceTips
-            // agrees; any other case hides the tip and clears its text.
-            if (((it?.faces?.size).orDefault() == 0) && shouldShowNoFaceTips()) {
-                mViewBinding.tvCameraTips.setText(R.string.selfie_unface_tips)
-                mViewBinding.tvCameraTips.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvCameraTips.visibility = View.GONE
-                mViewBinding.tvCameraTips.text = null
-            }
+            // An event without face data counts as zero faces.
+            lastFaceCount = (it?.faces?.size).orDefault()
+            updateNoFaceTips()
         })
         // A new listener instance is registered each time initData runs, and all of its callbacks
         // report to arTipsHelper.
